The rectangle border does not follow the line width that the look and feel actually draws. The stroke uses the width that BaseLnf reports, but the dash and gap lengths and the insets of both outline and fill still come from the raw border thickness. When a look and feel widens lines, dashes crowd together, dots merge, and the border pokes outside the element. A dashed or dotted border with thickness 0 fails outright. An unknown style code ignores the width and uses the caller's stroke. The whole border geometry should follow the drawn width.

Today paintElement asks BaseLnf.getRealLineWidth for the stroke width, passing getLnfName() and the border thickness. It then switches on the style code to build a solid, dashed or dotted BasicStroke of that width. The stroke width is the only thing that takes the look and feel into account. The dashed pattern is built as three times getBorderThickness() for both dash and gap. The dotted pattern is a zero-length dash followed by a gap of three times the thickness. The inset that keeps the stroke inside the element is getBorderThickness() / 2. fillElementBackground computes the same half-border from the raw thickness, so the fill lines up with the outline.

That is consistent only while the real line width equals the thickness, which is probably what happens when getLnfName() returns null. A subclass that overrides getLnfName() is there precisely so the look and feel can report a different width. Once it does, the geometry splits in two. Take thickness 2 with a reported width of 4. The stroke is 4 wide, but the dash array is {6, 6}, so the pattern looks cramped next to the heavier line. The inset is 1, which puts the path one pixel in from the left edge, and a 4-wide stroke centred there reaches a pixel beyond the element's bounds. The header comment promises that a thick stroke stays inside the bounds, and that promise does not hold in this case. Dotted borders fare worse. Round caps of diameter 4 placed 6 apart leave only a 2-pixel gap, so the dots begin to run together.

There is also a hard failure. With thickness 0 and style 1, the dash array is {0, 0}. With style 2 it is {0.0f, 0}. BasicStroke rejects a dash array whose lengths are all zero with an IllegalArgumentException. So enabling the border on a zero-thickness rectangle with a dashed or dotted style throws out of paintElement. Because the throw happens before any stroke or color is set, it leaves the Graphics unchanged.

The last gap is the fall-through of the switch. A style code outside 0 to 2 sets no stroke, so the border is drawn with whatever stroke the caller had. The thickness and the look-and-feel width are then ignored completely.

I want one notion of border width and every piece of geometry derived from it. I will add a protected getBorderLineWidth(Rectangle) that wraps the getRealLineWidth call with getLnfName() and the element's thickness. I make it protected for the same reason getLnfName is: a subclass may want to adjust it. Both paintElement and fillElementBackground then call it, so they cannot drift apart again. A small getHalfBorder(float) turns that width into the whole-pixel inset. It truncates fLineWidth / 2.0f, which for any whole-numbered width gives exactly what getBorderThickness() / 2 gives today. I keep whole pixels on purpose. The drawRoundRect and fillRoundRect calls, and the -1 convention explained next to them, assume integer coordinates. Moving to fractional shapes would shift how thin borders rasterise, and that is not what this change is for.

The stroke construction moves into createBorderStroke(int, float) and returns a stroke for every style code. Codes 1 and 2 keep their dashed and dotted patterns. The solid case becomes the default branch, so an unknown code is drawn solid at the real width instead of borrowing the caller's stroke. The dash unit becomes three times the line width rather than three times the raw thickness. The unit is clamped to at least one pixel before multiplying, so a zero or near-zero width can never produce an all-zero dash array. The comment that used to explain the raw-thickness dash lengths would now be false, so the new comment describes the real-width rule and the clamp instead.

I considered keeping the switch inline in paintElement and only swapping the multiplier. Pulling it into its own method is cleaner, though. It is the natural place to make the unknown-code branch explicit, and paintElement shrinks to one setStroke call between saving and restoring the old stroke. The old stroke is still saved before the new one is set and restored at the end, exactly as now. The color handling stays as it is.

Now the examples. With thickness 2 and a reported width of 2, getHalfBorder gives 1 and the dash unit is 6. The dashed array is {6, 6} and the dotted array is {0, 6}, identical to today. The outline call for x 0 and width 40 still spans 1 to 38, and the fill still covers 1 to 38. With thickness 2 and a reported width of 4, the dash array becomes {12, 12} and the inset becomes 2. The path then sits two pixels in, and the 4-wide stroke ends at the element edge instead of a pixel outside it. The fill inset also becomes 2, so the fill stays inside the outline, as the comment next to fillRoundRect says it should. With thickness 0, dashed style, and probably a reported width of 0, the dash unit is clamped to 1 times 3. The stroke is built with {3, 3} and no exception is thrown.

The fill keeps its special rule that a half-border of zero is raised to one. It now applies to the half of the real width rather than half the thickness. For a 1-pixel line that still yields 1, as before. fillElementBackground still computes the inset whether or not the border is painted, just as it uses the thickness today. The only difference is that it now goes through the look-and-feel width as well. The examples in the two comments beside drawRoundRect and fillRoundRect speak of thickness 2. I reword them to say line width 2, since that is now what the inset comes from.

The header comment at the top of the file has to change too. It currently says both shapes are inset by half the border thickness. It should now say the insets and dash lengths follow the reported line width, and that an unknown style code is drawn solid.

Callers see no signature changes. paintElement and fillElementBackground keep their overrides, and getLnfName keeps its name and meaning. For any look and feel whose reported width equals the thickness, the output is pixel for pixel the same. The differences a user can notice are limited to three cases: wider or thinner look-and-feel lines, zero-thickness dashed or dotted borders, and unknown style codes.

A test should pin down several things. Style 0, 1, 2 and an out-of-range code each give a BasicStroke whose width equals getBorderLineWidth. The dash array for style 1 is three times the line width for both entries. Thickness 0 with style 1 or 2 paints without throwing. For a subclass whose getLnfName makes the width differ from the thickness, the outline and fill rectangles are both inset by half that width. Thickness 2 at width 2 should still give the 1 to 38 span for width 40.

@@ -1,8 +1,10 @@
 /*
  * Paints a rectangle element with optional rounded corners. fillElementBackground fills it with
  * the fill color at the fill opacity, and paintElement draws the border in one of three dash
- * styles when the border is enabled. Both shapes are inset by half the border thickness so a thick
- * stroke stays within the element's bounds. The color and stroke are restored after each.
+ * styles when the border is enabled; an unknown style code is drawn solid. The border is drawn at
+ * the line width the look and feel reports for the border thickness, and the dash lengths and the
+ * insets of both shapes follow that width, so a thick stroke stays within the element's bounds.
+ * The color and stroke are restored after each.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -27,6 +29,49 @@
         return null;
     }
 
+    /**
+     * The width the border is really drawn with, as the look and feel reports it for the
+     * element's border thickness. Dash lengths and the insets of outline and fill follow it.
+     */
+    protected float getBorderLineWidth(Rectangle rect)
+    {
+        return BaseLnf.getRealLineWidth(getLnfName(), rect.getBorderThickness());
+    }
+
+    /**
+     * Half of the border line width in whole pixels, rounded down; for a whole-numbered width
+     * this is the same as dividing it by two.
+     */
+    private static int getHalfBorder(float fLineWidth)
+    {
+        return (int) (fLineWidth / 2.0f);
+    }
+
+    /**
+     * Builds the stroke for a border style code: 1 is dashed, 2 is dotted, and 0 or any other
+     * code is solid, so the border always gets the right width.
+     */
+    private static Stroke createBorderStroke(int nStyle, float fLineWidth)
+    {
+        // Dash and gap lengths are three times the line width, so the pattern keeps its
+        // proportions when the look and feel draws lines wider or thinner than the thickness.
+        // The unit never drops below one pixel, because BasicStroke rejects an all-zero dash array.
+        float fDashUnit = Math.max(fLineWidth, 1.0f) * 3;
+        switch (nStyle)
+        {
+            case 1: // dashed
+                return new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
+                        new float[]{fDashUnit, fDashUnit}, 0.0f);
+
+            case 2: // dotted
+                return new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
+                        new float[]{0.0f, fDashUnit}, 0.0f);
+
+            default: // solid, and any unknown style code
+                return new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+    }
+
     @Override
     public void paintElement(Graphics g, BaseElement inputElement)
     {
@@ -36,26 +81,8 @@
         {
             Graphics2D g2D = (Graphics2D)g;
             Stroke oldStroke = g2D.getStroke();
-            float fLineWidth = BaseLnf.getRealLineWidth(getLnfName(), theRect.getBorderThickness());
-            // A style code other than 0-2 keeps the current stroke.
-            switch (theRect.getStyle())
-            {
-                case 0: // solid
-                    g2D.setStroke(new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    break;
-
-                case 1: // dashed
-                    // Dash and gap lengths are three times the raw border thickness, not the
-                    // computed line width.
-                    g2D.setStroke(new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
-                            new float[]{theRect.getBorderThickness() * 3, theRect.getBorderThickness() * 3}, 0.0f));
-                    break;
-
-                case 2: // dotted
-                    g2D.setStroke(new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
-                            new float[]{0.0f, theRect.getBorderThickness() * 3}, 0.0f));
-                    break;
-            }
+            float fLineWidth = getBorderLineWidth(theRect);
+            g2D.setStroke(createBorderStroke(theRect.getStyle(), fLineWidth));
 
             Color oldColor = g.getColor();
             g.setColor(theRect.getBorderColor());
@@ -64,10 +91,10 @@
             // doubled; e.g. radius 5 gives 10.
             int nArcWidth = theRect.getCornerRadius() * 2;
             int nArcHeight = theRect.getCornerRadius() * 2;
-            int nHalfBorder = theRect.getBorderThickness() / 2;
+            int nHalfBorder = getHalfBorder(fLineWidth);
 
             // The extra -1 is needed because drawRoundRect covers width+1 pixels; e.g. x=0, width
-            // 40, thickness 2 gives an outline from 1 to 38.
+            // 40, line width 2 gives an outline from 1 to 38.
             g.drawRoundRect((int) theRect.getX() + nHalfBorder,
                     (int) theRect.getY() + nHalfBorder,
                     (int) theRect.getWidth() - 1 - (nHalfBorder * 2),
@@ -92,13 +119,13 @@
             Rectangle rect = (Rectangle) inputElement;
             int nArcWidth = rect.getCornerRadius() * 2;
             int nArcHeight = rect.getCornerRadius() * 2;
-            int nHalfBorder = rect.getBorderThickness() / 2;
+            int nHalfBorder = getHalfBorder(getBorderLineWidth(rect));
             // A half-border of zero is raised to one so the fill stays a pixel inside the element
             // edge.
             if (nHalfBorder == 0) nHalfBorder = 1;
 
             // No -1 here, since fillRoundRect covers exactly width pixels; e.g. width 40 and
-            // thickness 2 fill from 1 to 38, matching the outline.
+            // line width 2 fill from 1 to 38, matching the outline.
             g.fillRoundRect((int) rect.getX() + nHalfBorder,
                     (int) rect.getY() + nHalfBorder,
                     (int) rect.getWidth() - (nHalfBorder * 2),
